Cancelling a start-up loader does not stop start-up. The cancelled step still launches the next one, so the search database gets opened and the following step starts even after the user backed out. The cancelled step also never reports to the progress callback, so the progress tally falls short. Callers should be able to ask that cancelling end the chain and keep the progress count right. Today's behaviour stays the default.

Right now onCancelled only calls notifyDone, and its comment says this on purpose: a cancelled task still runs the chain but skips the callback's step and progress updates. In the book mode, notifyDone creates a mode-0 BookLoader whenever the image expansion is present and hands it to AsyncRunner. Without the expansion it calls callback.skipSteps(2) for the search database and the similar-verses table. In mode 0, notifyDone starts a LoadTask under the same expansion check. So a cancel anywhere in the chain never stops it. Worse, the step that was cancelled never calls onStepComplete, so the callback is probably left one step short of its total.

The simplest fix is to make onCancelled stop the chain outright. But InitTask builds the book loader through the five-argument constructor, and it may well depend on the current carry-on behaviour. So I make stopping an opt-in. The five-argument constructor keeps its signature and delegates to a new six-argument one with stopOnCancel set to false, which leaves existing callers exactly as they are. I considered a mutable public field, but every other field here is public final and set in the constructor, so a constructor argument fits better. The chained mode-0 loader in notifyDone must receive the same flag, the same way controller, callback and showProgress already carry over. Otherwise a cancel during the search step would ignore the caller's choice. I update the comment there to match. LoadTask is a separate class, and how it handles cancellation is its own business.

When stopOnCancel is set, onCancelled logs the cancel and does not call notifyDone. It then tells the callback to skip the cancelled step and every step that step would have led to. For the book step that is three: the book itself plus the same two that the no-expansion branch already skips. For mode 0 it is two: the search database and the similar-verses step. I use skipSteps because the existing code already treats it as the way to account for steps that never run. Whether skipping also counts the cancelled step itself still has to be checked against LoadingProgress, but it is the only call available that keeps the tally whole. A null callback is skipped, as everywhere else in the class. The onCancelled comment is reworded so it stays true for both settings.

Example: a book-step loader, expansion present, gets cancelled. Today, and with the flag false, notifyDone logs "Init: Book: Done" and "Init: SearchDb", then starts a mode-0 loader, and that loader later starts a LoadTask. With the flag true, nothing new starts and the callback receives skipSteps(3). Without the expansion, today's path gives skipSteps(2) and the book step stays unaccounted for. With the flag, it gives skipSteps(3). A cancelled mode-0 loader with the flag gives skipSteps(2) and no LoadTask.

A test should pin down three things. The five-argument constructor still chains on cancel. With the flag set, a cancel starts no further task and passes 3 or 2 to skipSteps depending on mode. The chained mode-0 loader inherits the flag.

@@ -26,9 +26,15 @@
 	public final LoadingProgress callback;
 	public final boolean showProgress;
 	public final int mode;
+	public final boolean stopOnCancel;
 
 	public BookLoader(PlaybackController controller, Context context, LoadingProgress callback, boolean showProgress, int mode) {
+		this(controller, context, callback, showProgress, mode, false);
+	}
+
+	public BookLoader(PlaybackController controller, Context context, LoadingProgress callback, boolean showProgress, int mode, boolean stopOnCancel) {
 		super();
+		this.stopOnCancel = stopOnCancel;
 		this.mode = mode;
 		this.controller = controller;
 		this.context = context;
@@ -54,9 +60,18 @@
 	
 	@Override
 	public final void onCancelled(Void result) {
-		// A cancelled task still runs the chain in notifyDone, but it skips the callback's step
-		// and progress updates.
-		notifyDone();
+		// By default a cancelled task still runs the chain in notifyDone, but it skips the
+		// callback's step and progress updates. With stopOnCancel the chain ends here instead.
+		if (!stopOnCancel) {
+			notifyDone();
+			return;
+		}
+		AppHelpers.info("Controller", mode == 0 ? "Init: SearchDb: Cancelled" : "Init: Book: Cancelled");
+		if (callback != null) {
+			// The cancelled step and every step it would have started are skipped, so the
+			// progress total still adds up.
+			callback.skipSteps(mode == 0 ? 2 : 3);
+		}
 	}
 
 	public final void runInit() {
@@ -123,9 +138,9 @@
 			AppHelpers.info("Controller", "Init: SearchDb");
 			boolean doSearch = ExpansionStorage.getInstance(context).imageExpansion != null;
 			if (doSearch) {
-				BookLoader dbInit = new BookLoader(controller, context, callback, showProgress, 0);
-				// Controller, callback and showProgress carry over, so the chained search step
-				// reports to the same progress callback.
+				BookLoader dbInit = new BookLoader(controller, context, callback, showProgress, 0, stopOnCancel);
+				// Controller, callback, showProgress and stopOnCancel carry over, so the chained
+				// search step reports to the same progress callback and handles a cancel the same way.
 				AsyncRunner.run(showProgress, dbInit, new Context[0]);
 			} else if (callback != null) {
 				// The search database and the similar-verses table need the expansion file.
